Saving a signed-in user's details currently means calling a separate setter for the id, name, tenant, gender, subject, avatar, school, grade, department and phone number, and each call writes to the database on its own. If one write fails or the process dies partway, the stored profile is a mix of old and new values, possibly from two accounts. We need a way to save any selection of these details together, so that either all of them are stored or none are. The existing setters, keys and stored text must keep working exactly as they do now.

Each of the ten user detail setters does the same thing today: it passes a fixed key and its argument to putProperty, which builds one AppProperty row and hands it to dao.insertOrReplace. That is one independent database write per detail. Nothing ties the name to the id it belongs to, or the avatar to the name. A caller that stores a whole profile has to make up to ten calls and has no way to say that they belong together.

The weakness appears when the sequence stops halfway. Suppose the table holds user_id "1001", user_name "Ann" and user_avatar "a.png", and a caller stores "2002", "Ben" and "b.png" for another account. If the third write throws, or the process is killed after the second, the table is left with "2002", "Ben" and "a.png". Each row is valid by itself, so no getter can notice that the set is wrong, and the mix stays until somebody saves the profile again.

This matters because screens combine these values. The profile screen joins the grade name and the department name into one class label, and another reads name, gender and avatar side by side. A half-written profile therefore shows as a plausible but false one, which is worse than a stale one. I want the stored profile to be either the previous one or the new one.

greenDAO already provides the piece I need: insertOrReplaceInTx takes an Iterable of entities and writes them inside a single transaction. With it, the same example either ends with "2002", "Ben" and "b.png", or, when the avatar row fails, is rolled back to "1001", "Ann" and "a.png". I put that call behind putProperties, which takes a map of keys to text, next to putProperty. Both build their rows through one small createRow method, so a row written in a group cannot differ from a row written alone.

A bare map is not a good public face for the profile, though. Callers would have to spell "user_department_name" themselves and turn the gender into text, and a misspelt key would silently store a value that no named getter reads. So I add a ProfileEditor, opened with editUserProfile, with one named method per detail. Each method only remembers its value and returns the editor, and commit writes everything remembered. Callers keep the names they already know.

I considered a single method taking all ten values. Ten parameters, nine of them strings, are easy to pass in the wrong order, and such a method cannot express a partial update, such as a new avatar and phone number only. A plain profile object has a related problem: a null field could mean either "leave this alone" or "store nothing here". With the editor the difference is clear, because a detail that is never set is not in the map and its row is not touched.

Another route is to let callers open a transaction around the existing setters. That would work for storage, but it puts database handling into activities that only want to save a profile, and each of them would have to remember it. Keeping the grouping in the helper that already owns the keys seems the better place for it.

The named editor methods need the same keys as the static setters. Writing each key out once more would invite drift, so the static setters now go through the editor: setUserName opens one, sets the name and commits it. The key for writing then stands in one place per detail. For the caller nothing changes: the signatures are the same, and the value is stored before the method returns. A lone value now travels in a transaction holding one row, which stores the same row as before.

The text conversion must not move. setUserGender stores String.valueOf of its int today, so 2 becomes "2", and the editor method does exactly that. The subject is already passed as text and is kept as given, so the requirement that it be a decimal integer still applies, and I repeat that on the editor method. Null also behaves as it does now: it goes into the row's value unchanged, since a LinkedHashMap accepts null values.

Setting the same detail twice on one editor deserves a defined answer. Since the pending values are kept by key, the later value wins and only one row is written for it. That is more than tidiness. The comment above putProperty says that replacing an earlier row depends on the entity's key or unique columns, so sending two rows with the same key in one group could otherwise leave both behind. How a group treats rows that are already stored is the same as for a single put.

After a successful commit the editor forgets its pending values, so committing again writes nothing, because putProperties returns early on an empty map. If the write throws, the clear is never reached: the exception goes to the caller, the values are still there, and the same commit can be tried again. I do not swallow the failure, since the setters do not swallow one either.

Some values that arrive with a profile have no named method on the editor. A companion helper reads "department_id" by its raw key, for instance, and that value probably arrives together with the others. For these the editor has a setProperty with a free key, which is also what the named methods use internally. It shares the key space with the named details, just as the static methods do.

There are limits I accept. The transaction covers the write only: a screen that calls one getter before the commit and another after it can still see values from both sides. Closing that gap needs a grouped read, which is a separate matter. The editor holds unsynchronised state, so it belongs to one thread, and its comment says so. Callers that store several details probably still do so one at a time; they gain the guarantee once they switch to the editor, and where that applies still has to be checked. The header comment also needs mending, because the profile setters no longer wrap putProperty directly.

Tests should pin down the all-or-nothing behaviour first: store a profile, commit a group in which one row is made to fail, and check that every old value is still read back. Next, a group of only an avatar and a phone number should leave the name alone, nothing should be stored before commit, and setting the name twice should store the later one. A last check should call each static setter and read the value through its getter, with gender 2 coming back as 2, to show that existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings and user profile data as text key–value rows of AppProperty through
  * greenDAO. putProperty writes a row with insertOrReplace, and getProperty reads the first row
- * whose key matches. Each named getter and setter wraps those two with a fixed key string and
- * converts between text and int, long or boolean. Getters fall back to a default when nothing is
- * stored. The class keeps no state; every call takes the DAO to use.
+ * whose key matches. Most named getters and setters wrap those two with a fixed key string and
+ * convert between text and int, long or boolean. Getters fall back to a default when nothing is
+ * stored. The user profile setters go through ProfileEditor, which collects values and writes
+ * them together in one transaction. The helper itself keeps no state; every static call takes
+ * the DAO to use, and an editor holds the DAO it was opened with.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -12,7 +14,10 @@
 import com.lm.android.utils.ListUtils;
 import com.lm.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPropertyHelper {
 
@@ -21,10 +26,115 @@
      * primary key or unique columns; getProperty reads only the first match either way.
      */
     public static void putProperty(AppPropertyDao dao, String key, String value) {
+        dao.insertOrReplace(createRow(key, value));
+    }
+
+    /**
+     * Writes all given values in one transaction: either every row is stored or, when one of them
+     * fails, none is. An empty map writes nothing. Rows already stored under a key are treated the
+     * same way as in putProperty.
+     */
+    public static void putProperties(AppPropertyDao dao, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<AppProperty> appProperties = new ArrayList<AppProperty>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            appProperties.add(createRow(entry.getKey(), entry.getValue()));
+        }
+        dao.insertOrReplaceInTx(appProperties);
+    }
+
+    private static AppProperty createRow(String key, String value) {
         AppProperty appProperty = new AppProperty();
         appProperty.setKey(key);
         appProperty.setValue(value);
-        dao.insertOrReplace(appProperty);
+        return appProperty;
+    }
+
+    /**
+     * Opens an editor for saving several user details together. Nothing is stored until
+     * ProfileEditor.commit is called.
+     */
+    public static ProfileEditor editUserProfile(AppPropertyDao dao) {
+        return new ProfileEditor(dao);
+    }
+
+    /**
+     * Collects user details and writes them as one unit. Details that are not set keep their
+     * stored value. Setting the same detail again before commit replaces the pending value.
+     * An editor is meant for use by a single thread.
+     */
+    public static class ProfileEditor {
+
+        private final AppPropertyDao dao;
+        // Keyed by property key, so each key is written at most once per commit.
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private ProfileEditor(AppPropertyDao dao) {
+            this.dao = dao;
+        }
+
+        public ProfileEditor setUserId(String user_id) {
+            return setProperty("user_id", user_id);
+        }
+
+        public ProfileEditor setUserName(String user_name) {
+            return setProperty("user_name", user_name);
+        }
+
+        public ProfileEditor setTenantId(String tenant_id) {
+            return setProperty("tenant_id", tenant_id);
+        }
+
+        public ProfileEditor setUserGender(int user_gender) {
+            return setProperty("user_gender", String.valueOf(user_gender));
+        }
+
+        /**
+         * The text must be a decimal integer, because getUserSubject parses it as an int.
+         */
+        public ProfileEditor setUserSubject(String user_subject) {
+            return setProperty("user_subject", user_subject);
+        }
+
+        public ProfileEditor setUserAvatar(String user_avatar) {
+            return setProperty("user_avatar", user_avatar);
+        }
+
+        public ProfileEditor setUserSchool(String user_school) {
+            return setProperty("user_school", user_school);
+        }
+
+        public ProfileEditor setUserGradeName(String user_grade_name) {
+            return setProperty("user_grade_name", user_grade_name);
+        }
+
+        public ProfileEditor setUserDepartmentName(String user_department_name) {
+            return setProperty("user_department_name", user_department_name);
+        }
+
+        public ProfileEditor setUserPhoneNumber(String user_phone_number) {
+            return setProperty("user_phone_number", user_phone_number);
+        }
+
+        /**
+         * Adds a value under any key, for data that has to be saved together with the profile but
+         * has no named method here.
+         */
+        public ProfileEditor setProperty(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores all pending values, or none of them if the write fails. After a failure the
+         * values stay pending, so commit can be called again; after a success the editor is empty.
+         */
+        public void commit() {
+            putProperties(dao, values);
+            values.clear();
+        }
     }
 
     public static String getProperty(AppPropertyDao dao, String key) {
@@ -107,7 +217,7 @@
     }
 
     public static void setUserId(AppPropertyDao dao, String user_id) {
-        putProperty(dao, "user_id", user_id);
+        editUserProfile(dao).setUserId(user_id).commit();
     }
 
     public static String getUserName(AppPropertyDao dao) {
@@ -115,7 +225,7 @@
     }
 
     public static void setUserName(AppPropertyDao dao, String user_name) {
-        putProperty(dao, "user_name", user_name);
+        editUserProfile(dao).setUserName(user_name).commit();
     }
 
     public static String getTenantId(AppPropertyDao dao) {
@@ -123,7 +233,7 @@
     }
 
     public static void setTenantId(AppPropertyDao dao, String tenant_id) {
-        putProperty(dao, "tenant_id", tenant_id);
+        editUserProfile(dao).setTenantId(tenant_id).commit();
     }
 
     public static int getUserGender(AppPropertyDao dao) {
@@ -134,7 +244,7 @@
     }
 
     public static void setUserGender(AppPropertyDao dao, int user_gender) {
-        putProperty(dao, "user_gender", String.valueOf(user_gender));
+        editUserProfile(dao).setUserGender(user_gender).commit();
     }
 
     public static int getUserSubject(AppPropertyDao dao) {
@@ -147,7 +257,7 @@
      * integer or the getter will throw.
      */
     public static void setUserSubject(AppPropertyDao dao, String user_subject) {
-        putProperty(dao, "user_subject", user_subject);
+        editUserProfile(dao).setUserSubject(user_subject).commit();
     }
 
     public static String getUserAvatar(AppPropertyDao dao) {
@@ -155,7 +265,7 @@
     }
 
     public static void setUserAvatar(AppPropertyDao dao, String user_avatar) {
-        putProperty(dao, "user_avatar", user_avatar);
+        editUserProfile(dao).setUserAvatar(user_avatar).commit();
     }
 
     public static String getUserSchool(AppPropertyDao dao) {
@@ -163,7 +273,7 @@
     }
 
     public static void setUserSchool(AppPropertyDao dao, String user_school) {
-        putProperty(dao, "user_school", user_school);
+        editUserProfile(dao).setUserSchool(user_school).commit();
     }
 
     public static String getUserGradeName(AppPropertyDao dao) {
@@ -171,7 +281,7 @@
     }
 
     public static void setUserGradeName(AppPropertyDao dao, String user_grade_name) {
-        putProperty(dao, "user_grade_name", user_grade_name);
+        editUserProfile(dao).setUserGradeName(user_grade_name).commit();
     }
 
     public static String getUserDepartmentName(AppPropertyDao dao) {
@@ -179,7 +289,7 @@
     }
 
     public static void setUserDepartmentName(AppPropertyDao dao, String user_department_name) {
-        putProperty(dao, "user_department_name", user_department_name);
+        editUserProfile(dao).setUserDepartmentName(user_department_name).commit();
     }
 
     public static String getUserPhoneNumber(AppPropertyDao dao) {
@@ -187,7 +297,7 @@
     }
 
     public static void setUserPhoneNumber(AppPropertyDao dao, String user_phone_number) {
-        putProperty(dao, "user_phone_number", user_phone_number);
+        editUserProfile(dao).setUserPhoneNumber(user_phone_number).commit();
     }
 
     public static String getSavedCreateQuestionItemCamera(AppPropertyDao dao) {
